The bonus list can show an unusable red packet as checked and report it as selected. Whether a row looks checked, and whether `getSelectedBonuses` returns it, depends only on the bonus's `isSelected` flag. `canUseable` is ignored. So if the flag is ever set on a bonus that cannot be used, the order confirmation screen shows it ticked and passes it on as chosen. That flag may come from the listener or from the data.

The fix: a bonus should count as checked only when it is usable and its flag is set. The row icon and the selected list must always agree.

The adapter draws each bonus entirely from three fields on the `BonusVO`:

- `canUseable` picks the amount colour, red or grey.
- `canNotUseReason` decides whether the two reason views show.
- `isSelected` alone picks between the `ic2_clecked` and `ic2_noclecked` images.

A click never touches the flags. It hands the bonus to the listener, and the listener updates the flags and refreshes the list. `getSelectedBonuses` walks the list and collects every entry whose `isSelected` is true.

The weakness is that "selected" and "usable" are never tied together anywhere in this class. The class comment says the listener must update the flags. Nothing stops the listener, or whatever produced the data, from leaving `isSelected` true on a bonus whose `canUseable` is false.

When that happens, the row gets the grey amount colour of an unusable bonus. It also gets the checked icon, and `getSelectedBonuses` returns the bonus. The activity builds its result from the usable adapter's `getSelectedBonuses`. An entry in that list that the server marks as not usable would therefore be passed on as a chosen red packet. The list would also draw it as ticked, which contradicts its grey amount and possibly a visible "不可用原因" line.

A concrete case: a list holds bonus A with `canUseable` true and `isSelected` true, and bonus B with `canUseable` false and `isSelected` true.
- Today both rows show `ic2_clecked`, and `getSelectedBonuses` returns [A, B].
- After the fix, A still shows `ic2_clecked` but B shows `ic2_noclecked`, and the method returns [A].
- A list where no bonus has its flag set gives an empty list both before and after.

I want one definition of "checked" that both the row drawing and the collection method use, so they cannot drift apart again. A small private static helper, `isChecked`, returning `bonus.canUseable && bonus.isSelected`, does that. The icon branch in `getView` and the loop in `getSelectedBonuses` both call it.

Inlining the same condition in two places would work today. But the whole point is that the picture and the result agree, and a shared helper makes that agreement structural rather than a matter of keeping two expressions in sync.

I considered having the adapter clear `isSelected` on unusable bonuses. The class is explicitly built so that it never writes the flags; the listener owns them. Mutating data objects while drawing rows would also be a surprising side effect of scrolling. So the adapter only reads the flag differently and leaves it as it is.

I also considered dropping clicks on unusable rows so the listener never hears about them. The activity registers itself as listener on the unusable adapter as well, and it probably reacts to those clicks in some way, for example with a message. Cutting them off would change behaviour the task does not ask about. Clicks keep forwarding every bonus, usable or not. The comment at the click handler should say so: a listener that sets the flag on an unusable bonus simply has no visible or collected effect.

For edge cases:
- Recycled rows stay safe. The icon is still set in both branches, so a row that previously showed a checked usable bonus is reset when it is reused for an unusable one.
- The order of `getSelectedBonuses` stays list order. It still returns a fresh `ArrayList` and is empty when nothing qualifies.
- The `hideReason` path is independent of this. Even when reasons are hidden, an unusable bonus now looks unchecked, which is the more honest display.

Callers keep the same signatures, and `getSelectedBonuses` returns the same type. The only difference a caller notices is that unusable entries with their flag set no longer appear in that list or as ticked rows. The file's header comment and the javadoc on `getSelectedBonuses` both describe the old flag-only rule, so both need to state the new one.

A test should pin down four things:
- A usable bonus with the flag set is returned and would be drawn with `ic2_clecked`.
- An unusable bonus with the flag set is neither returned nor drawn checked.
- A usable bonus without the flag is not returned.
- In a mixed list like the A and B example, the returned list keeps list order and contains only A.

A check that a click on an unusable row still reaches the listener guards against anyone later "fixing" the same issue by swallowing clicks.

@@ -1,9 +1,12 @@
 /*
  * Lists bonus vouchers for order confirmation, with each row showing an amount, a validity period,
  * an optional unusable reason and a check icon. The display comes entirely from each BonusVO's
- * canUseable, canNotUseReason and isSelected fields. A click only passes the bonus to the
- * listener; the adapter never changes isSelected itself, so the listener must update the flags and
- * refresh the list. getSelectedBonuses then collects the entries whose flag is set.
+ * canUseable, canNotUseReason and isSelected fields. A bonus counts as checked only when it is
+ * usable and its isSelected flag is set; an unusable bonus is drawn unchecked and left out of the
+ * selection even if its flag is set. A click only passes the bonus to the listener; the adapter
+ * never changes isSelected itself, so the listener must update the flags and refresh the list.
+ * getSelectedBonuses then collects the usable entries whose flag is set, exactly the rows drawn
+ * as checked.
  */
 package com.mirito.shopmall.order.ordersubmit.adapters;
 
@@ -98,13 +101,16 @@
             bounsItem.reasonText.setVisibility(View.GONE);
             bounsItem.reasonTextX.setVisibility(View.GONE);
         }
-        if (bonus.isSelected) {
+        // The icon follows isChecked rather than the bare flag, so an unusable bonus whose flag
+        // is set is never drawn as checked; this keeps the rows in step with getSelectedBonuses.
+        if (isChecked(bonus)) {
             bounsItem.checkIcon.setImageResource(R.drawable.ic2_clecked);
         } else {
             bounsItem.checkIcon.setImageResource(R.drawable.ic2_noclecked);
         }
         // The click handler is replaced on each call for the same recycling reason; it reads the
-        // listener field at click time.
+        // listener field at click time. Unusable bonuses are still passed on, but setting their
+        // flag has no effect on the icon or on getSelectedBonuses.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,13 +123,13 @@
     }
 
     /**
-     * Returns a new list of the entries whose isSelected is set, in list order; it is empty when
-     * none are selected.
+     * Returns a new list of the usable entries whose isSelected is set, in list order; it is empty
+     * when none are selected. An unusable bonus is never returned, even if its flag is set.
      */
     public ArrayList<BonusVO> getSelectedBonuses() {
         ArrayList<BonusVO> selecteds = new ArrayList<BonusVO>();
         for (BonusVO bonus : bonuses) {
-            if (bonus.isSelected) {
+            if (isChecked(bonus)) {
                 selecteds.add(bonus);
             }
         }
@@ -164,6 +170,15 @@
         }
     }
 
+    /**
+     * The single rule for whether a bonus counts as chosen: it must be usable and have its
+     * isSelected flag set. Both the row icon and getSelectedBonuses use it, so what is drawn as
+     * checked and what is reported as selected always agree.
+     */
+    private static boolean isChecked(BonusVO bonus) {
+        return bonus.canUseable && bonus.isSelected;
+    }
+
     private String formatAmount(double amount) {
         String value = "";
         // A whole number prints without decimals, so 5.0 gives "5"; any other value, such as 5.5,
